When the detail screen opens without a "flag" extra, or with any value other than "1" or "2", it still shows five rows. The last three have neither a title nor a value, so the user sees three empty lines under the date and business type. The titles and extra keys for each transaction kind are also buried in a five-way switch, with the same flag test repeated three times. That makes the layout hard to read and hard to extend.

The screen should show only rows that carry meaning. Withdrawal and loan-repayment transactions must look exactly as they do today.

Today initParams runs a fixed loop of five passes. Each pass creates a HorizontalTitleValue, gives its value the main_blue colour and switches on the loop index. Indexes 0 and 1 always fill in the transaction date and business type from the "date" and "ywlx" extras. Indexes 2 to 4 each test the flag twice, once against "1" and once against "2", and only then set a title and value. After the switch every pass calls container.addView, whatever happened inside it. So when flag is null or holds some other string, three HorizontalTitleValue rows with no title and no value still go into the container. The existing comment says as much: five rows are always added, with blank ones for an unknown flag.

Those blank rows are the weakness I want to remove. A user opening a transaction whose kind the caller did not mark sees two filled lines and three empty ones. That looks like missing data, not like a transaction that simply has no extra fields. The structure also makes the intent hard to see. What the code means is "two common fields, then three fields picked by kind". It is written as a switch on a counter instead, and the same two-flag check appears three times, with a null test that the comment in case 2 admits is redundant. Adding a third transaction kind would mean touching three cases.

I want to describe each set of rows as a small table of title and extra-key pairs. There is one table for the common rows, one for flag "1" and one for flag "2". A single helper walks a table and adds one styled row per entry, in table order. Another helper maps the flag to its table and returns null for anything else, null included. initParams then adds the common table, asks for the flag table, and adds it only when one exists. The order, titles, keys and colour of every row are the same as today for both known flags. The only visible difference is that an unknown or missing flag now produces two rows instead of five.

I considered keeping the loop and skipping addView in cases 2 to 4 when no branch matched. It would fix the blank rows with fewer changes, but it keeps the counter-driven switch and the triple flag test, which are the awkward part. I also considered a single map from flag to a five-entry array that repeats the common rows. That would duplicate the date and business-type pairs in every entry. Two separate tables with the common part added first say plainly what is shared and what depends on the kind.

The helper that builds a row has to keep the exact call sequence the loop uses. It constructs HorizontalTitleValue with this, calls setValueTxColor(R.color.main_blue), then setTitle, then setValue with getStringExtra for the entry's key, and finally container.addView. I do not want to reorder setTitle and setValue, in case the view reacts to them differently. A missing value extra still yields a null passed to setValue, exactly as now. That case is not part of this task and stays as it is.

The tables hold string literals only, so they can be static final two-dimensional String arrays with {title, key} entries. The flag-to-table helper can be static as well, since it touches no instance state. The row-adding helper needs the activity as the view's context and the container field, so it stays an instance method and takes the Intent as a parameter rather than calling getIntent again. The flag field keeps being set in the same way from the "flag" extra. Nothing else in the class reads it today, and I leave it as a field rather than a local.

Comments have to follow the behaviour. The class comment speaks of five rows always being added and of rows 2 to 4 varying. That becomes two rows always, then three more for "1" or "2", and none further for any other flag. The comment beside the hasExtra check says rows 2 to 4 get neither title nor value when flag stays null. It should now say that only the common rows appear. The loop comments about the index fixing the order, and about the redundant null check, disappear along with the loop. I leave the handler, mAdapter, the lists and TAG alone. They are outside this purpose, and the rest of the program may touch them.

Here is an example with flag "1", date "2020-01-02", ywlx "提取", tqyy "购房", tqbj "1000" and tqlx "5". The current loop gives five rows: 交易日期 2020-01-02, 业务类型 提取, 提取原因 购房, 提取本金 1000, 提取利息 5. The new code adds the two common rows and then the withdrawal table, giving the same five rows in the same order with the same titles and values. With flag "2" the result likewise matches: 交易日期, 业务类型, then 借款人, 贷款合同号 and 还贷金额 from jkr, dkht and hdje.

Now take the same date and ywlx with no flag extra at all. Today flag stays null, every branch in cases 2 to 4 is skipped, and the container ends up with five children, three of them blank. With the change, the flag helper returns null for null, the second addRows call is skipped, and the container has exactly two children: 交易日期 2020-01-02 and 业务类型 提取. A flag of "3" or "" behaves the same way, since "1".equals and "2".equals both fail for it.

For edge cases, a flag of " 1" with a space or of "01" is still not recognised, just as before, because the comparison stays an exact equals on the literal. initParams still depends on findView having set container first. The new helper reads the same field at the same point in the lifecycle, so that ordering requirement is unchanged and the class comment keeps stating it. Neither helper is public, so no other class gains a dependency on them.

On callers: the adapter starts this activity when a row is tapped, and the fund test starts it with a detail intent and reads what it shows. Most likely both pass flag "1" or "2", and for those the screen is identical, so the existing test should keep passing. That is still worth checking. A test should pin down three things. With flag "1" the container has five rows with the withdrawal titles in order. With flag "2" it has five rows with the loan titles. With no flag, or an unrecognised one, it has exactly two rows, date and business type, and no row with an empty title.

@@ -1,9 +1,9 @@
 /*
- * Shows one transaction in detail from values passed in the starting Intent. initParams adds five
- * HorizontalTitleValue rows to the container. Rows 0 and 1 always show the transaction date and
- * business type. For rows 2 to 4, the flag extra chooses the titles and extras: "1" gives the
- * withdrawal reason, principal and interest, and "2" gives the borrower, loan contract number and
- * repayment amount. findView must have set container before initParams runs.
+ * Shows one transaction in detail from values passed in the starting Intent. initParams always adds
+ * two HorizontalTitleValue rows to the container for the transaction date and business type. The
+ * flag extra then chooses three more rows: "1" gives the withdrawal reason, principal and interest,
+ * and "2" gives the borrower, loan contract number and repayment amount. Any other flag, or none,
+ * adds no further rows. findView must have set container before initParams runs.
  */
 package com.melriza.cxgjj.activity.gjj;
 
@@ -28,6 +28,24 @@
     private GjjmxAdapter mAdapter;
     private String flag;
 
+    /** Rows shown for every transaction, as {title, intent extra key}. */
+    private static final String[][] COMMON_ROWS = {
+            {"交易日期", "date"},
+            {"业务类型", "ywlx"}
+    };
+    /** Rows shown when flag is "1". */
+    private static final String[][] WITHDRAW_ROWS = {
+            {"提取原因", "tqyy"},
+            {"提取本金", "tqbj"},
+            {"提取利息", "tqlx"}
+    };
+    /** Rows shown when flag is "2". */
+    private static final String[][] LOAN_ROWS = {
+            {"借款人", "jkr"},
+            {"贷款合同号", "dkht"},
+            {"还贷金额", "hdje"}
+    };
+
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -50,61 +68,34 @@
         showForwardView(false);
         setTitle(R.string.gjjmxcx);
         Intent intent = getIntent();
-        // Without the extra, flag stays null and rows 2 to 4 get neither title nor value.
+        // Without the extra, flag stays null and only the common rows are shown.
         if(intent.hasExtra("flag")){
             flag = intent.getStringExtra("flag");
         }
-        // The loop index fixes the row order, and each pass adds exactly one row after its switch.
-        // Five rows are always added, with blank ones when flag is neither "1" nor "2".
-        for (int i = 0; i < 5; i++) {
-            HorizontalTitleValue status = new HorizontalTitleValue(this);
-            status.setValueTxColor(R.color.main_blue);
-            switch (i) {
-                case 0:
-                    status.setTitle("交易日期");
-                    status.setValue(intent.getStringExtra("date"));
-                    break;
-                case 1:
-                    status.setTitle("业务类型");
-                    status.setValue(intent.getStringExtra("ywlx"));
-                    break;
-                case 2:
-                    // The null check is redundant with equals on the literal but keeps the same
-                    // result: only an exact "1" or "2" selects a field set.
-                    if (flag != null && "1".equals(flag)) {
-                        status.setTitle("提取原因");
-                        status.setValue(intent.getStringExtra("tqyy"));
-                    }else if (flag != null && "2".equals(flag)) {
-                        status.setTitle("借款人");
-                        status.setValue(intent.getStringExtra("jkr"));
-                    }
-                    break;
-                case 3:
-                    if (flag != null && "1".equals(flag)) {
-                        status.setTitle("提取本金");
-                        status.setValue(intent.getStringExtra("tqbj"));
-                    }else if (flag != null && "2".equals(flag)) {
-                        status.setTitle("贷款合同号");
-                        status.setValue(intent.getStringExtra("dkht"));
-                    }
-                    break;
-                case 4:
-                    if (flag != null && "1".equals(flag)) {
-                        status.setTitle("提取利息");
-                        status.setValue(intent.getStringExtra("tqlx"));
-                    }else if (flag != null && "2".equals(flag)) {
-                        status.setTitle("还贷金额");
-                        status.setValue(intent.getStringExtra("hdje"));
-                    }
-                    break;
-            }
-            container.addView(status);
+        // Common rows come first, then the rows chosen by flag, each in table order.
+        addRows(intent, COMMON_ROWS);
+        String[][] flagRows = rowsForFlag(flag);
+        if (flagRows != null) {
+            addRows(intent, flagRows);
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_gjjmxdetail;
+    }
+
+    /**
+     * Returns the rows for flag "1" or "2", or null for any other flag including null.
+     * Only an exact "1" or "2" selects a field set.
+     */
+    private static String[][] rowsForFlag(String flag) {
+        if ("1".equals(flag)) {
+            return WITHDRAW_ROWS;
+        } else if ("2".equals(flag)) {
+            return LOAN_ROWS;
+        }
+        return null;
     }
 
     /**
@@ -115,4 +106,17 @@
         container = (LinearLayout) findViewById(R.id.activity_gjjmx_detail_layout);
     }
 
+    /**
+     * Adds one row per {title, extra key} entry to container, in the given order.
+     */
+    private void addRows(Intent intent, String[][] rows) {
+        for (String[] row : rows) {
+            HorizontalTitleValue status = new HorizontalTitleValue(this);
+            status.setValueTxColor(R.color.main_blue);
+            status.setTitle(row[0]);
+            status.setValue(intent.getStringExtra(row[1]));
+            container.addView(status);
+        }
+    }
+
 }
